The Wi-Fi details we return today contain only the network's name and BSSID. A page or screen that wants to tell a user their connection is weak or slow has nothing to go on, even though the system already supplies that information in the same lookup. Please have the Wi-Fi details also report signal strength on a simple 0 to 4 scale and the link speed in Mbps. When the system has no reading, both should be clearly marked as unknown with -1, not look like a very weak signal. Name and BSSID must stay as they are.

`getWifiInfo` asks `WifiManager` for the current connection and receives a `WifiInfo`, then keeps two things from it: the SSID with its quotes stripped, and the BSSID. Everything else is dropped when `RFWifiInfo` is built, because that class has only `wifiName` and `wifiMac`. So the gap is not a missing query. The signal strength and link speed are already in hand, and there is simply nowhere to put them.

One known caller is the web view plugin, which fetches these details on behalf of a page. A page can learn which access point the device is on, but not whether that connection is any good. Those two questions go together, since a slow page on Wi-Fi is often a signal problem, so the natural home for the answer is the same object and not a separate lookup that might describe a different moment.

For strength I could expose the raw dBm figure. I prefer a level, because -70 means little to whoever draws an indicator, and each caller would end up inventing its own thresholds. The platform already has `WifiManager.calculateSignalLevel(rssi, numLevels)`, which scales a reading into a chosen number of steps. Five steps give 0 to 4, enough for a usual signal icon. The two-argument form is deprecated on newer releases in favour of an instance method, but that one needs a recent API level, and I have no reason to raise the minimum for this.

The awkward case is having no reading at all. When Wi-Fi is on but not associated, the system usually still hands back a non-null `WifiInfo`, with -127 as its signal value. Passed straight to the platform helper, that comes out as level 0, the same as a connected but terrible link. A caller would then warn about weak signal when there is no connection. I therefore check for -127 or lower first and answer -1, a value the scale itself can never produce. That platform constant is not public, so I give the number a named constant of my own with a comment.

Link speed needs similar care. The platform uses -1 for an unknown speed, which happens to match the marker I want, but zero is no more meaningful as a negotiated rate. I treat anything that is not positive as unknown, so that a caller has a single comparison to make for either figure. The unit stays Mbps, as the platform supplies it, and I say so in the getter's comment.

Some worked values help. Suppose the network is "office" in quotes, with a reading of -70 and a speed of 433. At present the caller gets the name office and the BSSID, and nothing more. Afterwards it gets the same two strings, a level of 2 and a speed of 433. The 2 comes from the platform's linear scale between -100 and -55: thirty steps above the floor, times four, divided by forty-five, truncated. A reading of -55 or better gives 4.

With a reading of -127 and a speed of -1, the present code returns whatever name and BSSID the system reports, with no hint about quality. The new code returns those same strings, and -1 for both figures. If `getConnectionInfo` returns null, the name and BSSID are still empty strings as today, and both figures are again -1. The comment that describes the null case has to mention this, otherwise it would tell only half the story.

Compatibility looks straightforward. `getWifiName` and `getWifiMac` keep their signatures and results, and `getWifiInfo` keeps its parameter and return type. The `RFWifiInfo` constructor gains two parameters, but it is package-private and probably used only by `getWifiInfo`. One thing still has to be checked: if the plugin turns the whole object into JSON instead of reading its getters, two extra fields would appear in what the page receives. That should be harmless, but it is worth knowing.

I keep the two conversions in small private helpers beside `getWifiInfo`. Each takes the possibly null `WifiInfo`, so the null rule and the unknown rule sit together, and the return statement does not grow into a chain of conditionals. The marker and the number of levels are public constants on `RFWifiInfo`, because callers need both: one to compare against, the other to scale an indicator without writing 4 by hand.

A test should supply a fake `WifiManager` and pin the boundaries: a null connection, -127 against -126, a middling value such as -70, a strong one at -55, and speeds of -1, 0 and a positive number. The pair -127 and -126 matters most, since the first must be unknown and the second a genuine 0. It should also assert that the name, with its quotes removed, and the BSSID come through exactly as before in each case.

@@ -2,8 +2,8 @@
  * Reports connectivity from the active network's NetworkInfo, fetched through the application
  * context on every call. It answers whether the device is connected, whether the link is Wi-Fi,
  * and a coarse generation for mobile links. getWifiInfo separately reads the current Wi-Fi
- * connection's name and BSSID from WifiManager. Nothing is cached, so each answer reflects the
- * moment of the call.
+ * connection's name, BSSID, signal level and link speed from WifiManager. Nothing is cached, so
+ * each answer reflects the moment of the call.
  */
 package com.miveren.qixin.utils.util;
 
@@ -26,14 +26,26 @@
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
 
-    /** 当前连接的 Wi-Fi：名称与 BSSID. */
+    /** The RSSI, in dBm, that the system reports when it has no reading. */
+    private static final int NO_RSSI = -127;
+
+    /** 当前连接的 Wi-Fi：名称、BSSID、信号等级与连接速率. */
     public static class RFWifiInfo {
+        /** 信号等级或连接速率未知. */
+        public static final int UNKNOWN = -1;
+        /** 信号等级的数量，等级取值为 0 到 SIGNAL_LEVELS - 1. */
+        public static final int SIGNAL_LEVELS = 5;
+
         private final String wifiName;
         private final String wifiMac;
+        private final int signalLevel;
+        private final int linkSpeed;
 
-        RFWifiInfo(String wifiName, String wifiMac) {
+        RFWifiInfo(String wifiName, String wifiMac, int signalLevel, int linkSpeed) {
             this.wifiName = wifiName;
             this.wifiMac = wifiMac;
+            this.signalLevel = signalLevel;
+            this.linkSpeed = linkSpeed;
         }
 
         public String getWifiName() {
@@ -42,6 +54,16 @@
 
         public String getWifiMac() {
             return wifiMac;
+        }
+
+        /** 信号等级，0 最弱，4 最强；未知时为 UNKNOWN. */
+        public int getSignalLevel() {
+            return signalLevel;
+        }
+
+        /** 连接速率，单位 Mbps；未知时为 UNKNOWN. */
+        public int getLinkSpeed() {
+            return linkSpeed;
         }
     }
 
@@ -105,7 +127,7 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
         // When there is no connection info, both the name and the BSSID come back as empty
-        // strings.
+        // strings, and the signal level and link speed as UNKNOWN.
         String ssid = info == null ? "" : info.getSSID();
         // The system wraps a UTF-8 SSID in double quotes, so "\"office\"" becomes office. The
         // length check keeps a lone quote character, which both starts and ends with a quote, from
@@ -113,6 +135,25 @@
         if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
-        return new RFWifiInfo(ssid, info == null ? "" : info.getBSSID());
+        return new RFWifiInfo(ssid, info == null ? "" : info.getBSSID(), signalLevelOf(info), linkSpeedOf(info));
+    }
+
+    /**
+     * Without a reading the answer is UNKNOWN. calculateSignalLevel would turn it into 0, which
+     * could not be told apart from a connected but very weak link.
+     */
+    private static int signalLevelOf(WifiInfo info) {
+        if (info == null || info.getRssi() <= NO_RSSI) {
+            return RFWifiInfo.UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), RFWifiInfo.SIGNAL_LEVELS);
+    }
+
+    /** Any speed that is not positive is reported as UNKNOWN. */
+    private static int linkSpeedOf(WifiInfo info) {
+        if (info == null || info.getLinkSpeed() <= 0) {
+            return RFWifiInfo.UNKNOWN;
+        }
+        return info.getLinkSpeed();
     }
 }
